Trimming or removing segments works on one track per call, so a caller must repeat each operation for video and audio. If the second call fails, the first track has already changed. Let callers do both tracks in one step that leaves neither changed on a bad index.

removeSegmentByIndex and trimTimeLine each take a TRACK and touch only that track's timeline. Playback position is probably tracked by an index that applies to video and audio together, so a caller dropping played segments has to call twice with the same number. Nothing links the two calls, and the timelines can differ in length, so an index that suits one may be out of range for the other.

Take a video timeline of 10 entries and an audio timeline of 8. Trimming video from 9 leaves 1 entry, then trimming audio from 9 throws because the start lies past its end, and the tracks are now out of step. Removing index 8 has the same flaw: video drops to 9 entries and audio throws. With a form that takes only the index, both requests throw before anything is touched, and the lengths stay 10 and 8. A valid trim from 3 leaves 7 and 5.

I check the index against getTimeLineSize, the shorter of the two lengths, and then hand over to the existing per-track functions for every key in tracks. Clamping a bad index per track would hide the mistake and cut different amounts from each side, so I prefer throwing IndexOutOfBoundsException with the index and the size. The per-track functions keep their signatures and behaviour, since trimming a single track may still be what some callers want.

The two bounds differ on purpose. Removal needs an existing entry, so its index must be below the shared size. A trim may start exactly at the shared size, which empties the shorter track: from 8 in the example, video keeps 2 and audio keeps none. Tests should pin down that boundary for both operations, a negative index, and above all that both timelines are unchanged after a refused call when their lengths differ. The check does not guard against another coroutine changing a timeline in between; whether callers need that still has to be checked.

@@ -108,6 +108,16 @@
         tracks[track]!!.timeline.removeAt(index)
     }
 
+    /**
+     * Removes the segment at index from both tracks. The index must exist in the shorter
+     * timeline, otherwise this throws before either track changes.
+     */
+    fun removeSegmentByIndex(index: Int) {
+        val size = getTimeLineSize()
+        if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        tracks.keys.forEach { removeSegmentByIndex(it, index) }
+    }
+
 
     /**
      * The shorter timeline bounds the indexes that are valid in both tracks: video 10 and audio 8
@@ -129,6 +139,17 @@
         val tl = tracks[track]!!.timeline
         tracks[track]!!.timeline = tl.subList(startIndex,tl.size)
     }
+
+    /**
+     * Trims both tracks from the same startIndex. An index above the shorter timeline's size
+     * throws before either track changes; an index equal to it empties that timeline.
+     */
+    fun trimTimeLine(startIndex: Int) {
+        val size = getTimeLineSize()
+        if (startIndex !in 0..size) throw IndexOutOfBoundsException("startIndex: $startIndex, size: $size")
+        tracks.keys.forEach { trimTimeLine(it, startIndex) }
+    }
+
     /** Force timeline start to be equals */
     fun updateStartTime(timelinePair: TimelinePair) {
         tracks[TRACK.VIDEO]!!.updateStartTime(timelinePair.vItem)
